The value of a library constant is obtained by asking the loaded class for it, which runs that class's static initializer inside the compiler. If the initializer fails, or the running Java refuses access to the field, a genuine constant silently comes back as no constant at all. Constants of library classes should be available without initializing the class and regardless of field access, with the same value types as today. Fields that are not true constants must still give none, and a class whose class file can't be read should behave as it does now.

What getConstantValue does today is split between two sources. It first asks getConstantFieldNames which fields have a ConstantValue attribute in the class file, and uses that set only as a filter. Once a field passes, the value itself comes from reflection: getDeclaredField, a setAccessible call when needed, and then f.get(null). So the class file decides whether there is a constant, but the live class decides what it is.

The second half is where the trouble lies. Reading a static field through reflection initializes the class that declares it, so its static initializer runs in the compiler's own process. A compiler that only wants to know that some limit is 16 has no reason to run library code that may load native libraries, start threads or read settings.

It also loses constants. An initializer that throws an ordinary exception surfaces as ExceptionInInitializerError, which is a LinkageError, and the catch clause turns it into null. On a Java with modules, setAccessible throws a RuntimeException for a non-public field in a package that isn't opened to the compiler, and the catch of Exception turns that into null as well. In both cases the caller is told the field is not a constant, although the class file has just said that it is.

Take a library class with SIZE, a static final int set to 16, MARK, a static final char set to 'x', and a static initializer that throws an IllegalStateException. Today the name set contains both SIZE and MARK, the filter lets them pass, f.get(null) triggers the initializer, and both calls return null. TypeDeclaration passes on whatever getConstantValue returns, so probably an expression using SIZE is no longer treated as constant further up.

The answer is already in the bytes we read. A ConstantValue attribute holds one constant pool index, and the entry there is the value. The present reader walks right past it: it sees the attribute name, adds the field name to the set, and skips the body by its length. If the reader collects a map from field name to value instead of a set of names, getConstantValue can answer from the map and never touch the class.

I consider initializing the class more carefully, or catching more kinds of failure around f.get(null), but neither helps. Catching more only yields more nulls, and there is no way to get a static field's value by reflection without initialization. Dropping setAccessible would make access worse. Since the class file is already opened and parsed for this very question, carrying the value out of it is the smaller and more honest route.

The pool reading needs more than UTF-8 now. Integers, floats, longs and doubles are kept in their wrapper classes, while tags that fields never refer to are still skipped by size. Longs and doubles still take two pool slots, so the extra step of the index stays. A string entry only holds the index of its text, and that text can stand later in the pool, so I store the index and resolve it when the constant is asked for. With two arrays and two lookups belonging together, a small private nested class ConstantPool reads better than one long method.

The types need care. The class file stores boolean, byte, char and short constants as plain integer entries, whereas f.get(null) returns Boolean, Byte, Character or Short. Returning the raw Integer for a char would be a silent change for the caller, so the field's descriptor, which the present loop skips, has to be read and used to pick the box. For I, J, F and D the entry already has the right wrapper class. For a String the text is interned, because the constant the running class exposes is interned too and something might compare by identity.

With that, the example gives Integer 16 for SIZE and Character 'x' for MARK, the latter narrowed from the integer entry 120, and the throwing initializer never runs. File.separatorChar, which the existing comment mentions, is set by its class initializer and has no ConstantValue attribute, so it is absent from the map and still gives null, as the set filter gives today.

An attribute on an instance field is a separate case. A final instance field initialized with a constant can carry ConstantValue too, but it only has meaning for static fields. getConstantValue already turns away non-static fields, so this can't leak out today. Still, the new loop reads the flags and looks up the constant only for static fields, so an attribute that is to be ignored can't send the reader into the conversion at all; its body is skipped like any other.

The class file may be unreadable: no resource is found, the magic number is wrong, or an unknown pool tag turns up. The cache records null for that, and today null means that any static final primitive or String field is taken through reflection. I keep that path exactly, initialization included, because dropping it would take constants away from classes that have them now. The two cases separate cleanly: a non-null map answers alone, and only a null map falls through to the field. A comment by f.get(null) should say what the call costs.

The cache keeps its shape, one entry per class with containsKey guarding against rereading, but its values become maps, so its name and the names of the two reading methods change with it. All of these are private. The signature of getConstantValue stays, so the call in TypeDeclaration compiles unchanged. The set import is no longer needed, and the comments that speak of names only have to follow.

What a caller notices is therefore narrow: constants that used to vanish now have values, and looking one up no longer starts the class. One more consequence is that an Error thrown by an initializer which is not a LinkageError, an AssertionError for instance, escapes both catch clauses today and can't arise from a readable class any more.

A test should use a fixture class with one constant of each primitive type and a String, and check both value and wrapper class, with a negative byte, a long beyond the int range and a non-ASCII text among them. A second fixture whose initializer sets a flag elsewhere and then throws pins down that the constants come back and the flag stays unset. A static final int computed by a method call should give null, and so should a final instance field with a constant initializer.

@@ -4,8 +4,8 @@
  * interfaces from its Class. loadMembers fills its member types, fields, methods and constructors,
  * and both map reflected types through convert. The typeVariables map is shared by all calls until
  * reset, so a reflected type variable met again maps to the same compiler variable. Where a
- * generic signature fails to convert, the erased types are used, and getConstantValue reads the
- * class file to tell real constant fields apart.
+ * generic signature fails to convert, the erased types are used, and getConstantValue takes the
+ * constant fields and their values from the class file, without initializing the class.
  */
 package dk.au.cs.java.compiler.type.environment;
 
@@ -40,7 +40,6 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Reads the declarations of classes of the running Java by reflection, generic signatures included:
@@ -352,20 +351,23 @@
 	/**
 	 * Returns the value of a constant field: a static final field of primitive or String type whose
 	 * class file gives it a ConstantValue attribute (so File.separatorChar, set by the class
-	 * initializer, is none), or null.
+	 * initializer, is none), or null. The value is the attribute's own, boxed as reflection would
+	 * box it, so the class is not initialized and access to the field does not matter. Only when
+	 * the class file can not be read is the field itself asked for its value.
 	 */
 	static Object getConstantValue(Class<?> c, Field field) {
 		if (!field.isStatic() || !field.isFinal()) return null;
-		Set<String> constants = getConstantFieldNames(c);
-		// A readable class file decides, so a field without a ConstantValue attribute is not
-		// constant; if it can't be read (null), any static final primitive or String field is
+		Map<String, Object> constants = getConstantFieldValues(c);
+		// A readable class file decides alone, so a field without a ConstantValue attribute gives
+		// null here; if it can't be read (null), any static final primitive or String field is
 		// taken.
-		if (constants != null && !constants.contains(field.getName())) return null;
+		if (constants != null) return constants.get(field.getName());
 		try {
 			java.lang.reflect.Field f = c.getDeclaredField(field.getName());
 			Class<?> type = f.getType();
 			if (!type.isPrimitive() && type != String.class) return null;
 			if (!f.isAccessible()) f.setAccessible(true);
+			// This initializes the class, which is why it is only done without a class file.
 			return f.get(null);
 		} catch (Exception e) {
 			return null;
@@ -375,24 +377,25 @@
 	}
 
 	/**
-	 * Cache keyed by class; a null value records a class file that couldn't be read.
-	 */
-	private static final Map<Class<?>, Set<String>> constantFieldNames = CollectionUtil.newMap();
-
-	/**
-	 * Returns the names of the fields that have a ConstantValue attribute in the class file of c, or
-	 * null if the class file can not be read.
-	 */
-	private static Set<String> getConstantFieldNames(Class<?> c) {
+	 * Cache keyed by class, giving the constants by field name; a null value records a class file
+	 * that couldn't be read.
+	 */
+	private static final Map<Class<?>, Map<String, Object>> constantFieldValues = CollectionUtil.newMap();
+
+	/**
+	 * Returns the values of the static fields that have a ConstantValue attribute in the class file
+	 * of c, by field name, or null if the class file can not be read.
+	 */
+	private static Map<String, Object> getConstantFieldValues(Class<?> c) {
 		// containsKey, not get, so a cached null also keeps the class file from being read again.
-		if (constantFieldNames.containsKey(c)) return constantFieldNames.get(c);
-		Set<String> result = null;
+		if (constantFieldValues.containsKey(c)) return constantFieldValues.get(c);
+		Map<String, Object> result = null;
 		// Looks up the class file as a resource from the root: java.util.Map$Entry becomes
 		// /java/util/Map$Entry.class.
 		InputStream stream = c.getResourceAsStream("/" + c.getName().replace('.', '/') + ".class");
 		if (stream != null) {
 			try {
-				result = readConstantFieldNames(new DataInputStream(new BufferedInputStream(stream)));
+				result = readConstantFieldValues(new DataInputStream(new BufferedInputStream(stream)));
 			} catch (IOException e) {
 				result = null;
 			} finally {
@@ -403,55 +406,115 @@
 				}
 			}
 		}
-		constantFieldNames.put(c, result);
+		constantFieldValues.put(c, result);
 		return result;
 	}
 
 	/**
-	 * Reads a class file (JVMS 4.1) up to its fields: the constant pool's UTF-8 entries give the
-	 * field and attribute names.
-	 */
-	private static Set<String> readConstantFieldNames(DataInputStream in) throws IOException {
+	 * Reads a class file (JVMS 4.1) up to its fields: the constant pool gives the field and
+	 * attribute names, the field descriptors and the constants themselves.
+	 */
+	private static Map<String, Object> readConstantFieldValues(DataInputStream in) throws IOException {
 		// The file must start with this magic number; anything else counts as unreadable.
 		if (in.readInt() != 0xCAFEBABE) throw new IOException("Not a class file");
 		in.readUnsignedShort();
 		in.readUnsignedShort();
-		// Pool indices run from 1 to count - 1, and utf8 is indexed by pool index so name indices
-		// look up directly; slots of other entries stay null.
-		int count = in.readUnsignedShort();
-		String[] utf8 = new String[count];
-		for (int i = 1; i < count; i++) {
-			// Only tag 1 entries are read; other known tags are skipped by their size, and an
-			// unknown tag aborts, since the bytes after it can't be located.
-			int tag = in.readUnsignedByte();
-			switch (tag) {
-			case 1: utf8[i] = in.readUTF(); break;
-			case 7: case 8: case 16: case 19: case 20: in.skipBytes(2); break;
-			case 15: in.skipBytes(3); break;
-			case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: in.skipBytes(4); break;
-			// a long or double takes two entries
-			case 5: case 6: in.skipBytes(8); i++; break;
-			default: throw new IOException("Unknown constant pool tag " + tag);
-			}
-		}
+		ConstantPool pool = new ConstantPool(in);
 		// Skips access flags, this class and super class, two bytes each, then the interface
 		// indices.
 		in.skipBytes(6);
 		in.skipBytes(2 * in.readUnsignedShort());
-		Set<String> result = CollectionUtil.newSet();
+		Map<String, Object> result = CollectionUtil.newMap();
 		int fields = in.readUnsignedShort();
 		for (int i = 0; i < fields; i++) {
-			// Per field: flags skipped, name looked up, descriptor skipped, then each attribute's
-			// name checked and its body skipped by its length.
-			in.skipBytes(2);
-			String name = utf8[in.readUnsignedShort()];
-			in.skipBytes(2);
+			// Per field: flags read, name and descriptor looked up, then each attribute's name
+			// checked. The attribute has no meaning on an instance field, so there it is skipped by
+			// its length like all others.
+			boolean isStatic = Modifier.isStatic(in.readUnsignedShort());
+			String name = pool.getUtf8(in.readUnsignedShort());
+			String descriptor = pool.getUtf8(in.readUnsignedShort());
 			int attributes = in.readUnsignedShort();
 			for (int j = 0; j < attributes; j++) {
-				if ("ConstantValue".equals(utf8[in.readUnsignedShort()])) result.add(name);
-				in.skipBytes(in.readInt());
+				String attribute = pool.getUtf8(in.readUnsignedShort());
+				int length = in.readInt();
+				if (isStatic && "ConstantValue".equals(attribute)) {
+					// The body is a single pool index.
+					result.put(name, pool.getConstant(in.readUnsignedShort(), descriptor));
+				} else {
+					in.skipBytes(length);
+				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The constant pool of a class file (JVMS 4.4), as far as fields refer to it: UTF-8 texts,
+	 * numbers and strings.
+	 */
+	private static class ConstantPool {
+
+		/**
+		 * Indexed by pool index, so indices in the class file look up directly. A UTF-8 entry is
+		 * held as a String and a number in its wrapper class; slots of other entries stay null.
+		 */
+		private final Object[] entries;
+
+		/**
+		 * For a string entry, the pool index of its UTF-8 text. The text may come later in the pool
+		 * than the string, so it is only looked up when the string is asked for.
+		 */
+		private final int[] textIndices;
+
+		/**
+		 * Reads the pool, starting at its count and ending just after its last entry.
+		 */
+		ConstantPool(DataInputStream in) throws IOException {
+			// Pool indices run from 1 to count - 1.
+			int count = in.readUnsignedShort();
+			entries = new Object[count];
+			textIndices = new int[count];
+			for (int i = 1; i < count; i++) {
+				// Known tags that no field refers to are skipped by their size, and an unknown tag
+				// aborts, since the bytes after it can't be located.
+				int tag = in.readUnsignedByte();
+				switch (tag) {
+				case 1: entries[i] = in.readUTF(); break;
+				case 3: entries[i] = in.readInt(); break;
+				case 4: entries[i] = in.readFloat(); break;
+				// a long or double takes two entries
+				case 5: entries[i] = in.readLong(); i++; break;
+				case 6: entries[i] = in.readDouble(); i++; break;
+				case 8: textIndices[i] = in.readUnsignedShort(); break;
+				case 7: case 16: case 19: case 20: in.skipBytes(2); break;
+				case 15: in.skipBytes(3); break;
+				case 9: case 10: case 11: case 12: case 17: case 18: in.skipBytes(4); break;
+				default: throw new IOException("Unknown constant pool tag " + tag);
+				}
+			}
+		}
+
+		String getUtf8(int index) {
+			return (String)entries[index];
+		}
+
+		/**
+		 * Returns the constant at the index as a field of the described type holds it. The pool
+		 * has only int entries for boolean, byte, char and short, so those are converted.
+		 */
+		Object getConstant(int index, String descriptor) throws IOException {
+			if ("Ljava/lang/String;".equals(descriptor)) {
+				// Interned, as the constant strings of a running class are.
+				return getUtf8(textIndices[index]).intern();
+			}
+			switch (descriptor.charAt(0)) {
+			case 'Z': return ((Integer)entries[index]).intValue() != 0;
+			case 'B': return (byte)((Integer)entries[index]).intValue();
+			case 'C': return (char)((Integer)entries[index]).intValue();
+			case 'S': return (short)((Integer)entries[index]).intValue();
+			case 'I': case 'J': case 'F': case 'D': return entries[index];
+			default: throw new IOException("Constant field of type " + descriptor);
+			}
+		}
+	}
 }
